Selecting a whole common-field group does not work. When a user picks a parent node such as the account-type or internal-org node, analysisId turns its one-character id into a filter on an empty value, so no members match. Saved common-field strings fare no better: a bare field name such as "accounttype" is silently skipped by both analysisCommonFiled methods, and buildF7SaveData throws on it, even though getName already labels such entries. A selected parent node, or a bare field name, should mean every value of that field, and it should be stored as the parent node itself.

The tree built here has two levels for each common field. There is a parent node whose id is a single kind character ("1" or "2"), and there are child nodes whose ids are that character followed by an enum index. analysisId takes the first character as the kind and the rest as the value. For a child id like "23" that gives accounttype with value "3", which is correct. For the parent id "2" it gives accounttype with the value "", because id.substring(1) is empty. getAllMembByCommonField then adds the condition accounttype in [""] beside the model filter, so picking the parent returns nothing, or at best only members whose stored type is blank. The user clearly means "all account types".

The string form has the same gap, in a different way. analysisCommonFiled and analysisCommonFiledSimpleItem split on ";" and then on ":", and they keep an item only when strings.length > 1. A bare "accounttype" therefore has no effect at all. The program does expect bare names, though. getName has a whole branch for parts.length == 1 that returns the parent label, and both callers use getName on split common-field strings. buildF7SaveData is worse. It reads strs[1] unconditionally, so a bare name throws ArrayIndexOutOfBoundsException before it ever reaches getName.

I want one meaning in every place: a selected parent stands for every value of its field. The values have to match what the tree offers, so I add one helper that lists them. For accountuse it lists the indexes from AccountUseEnum.getAccountUseEnums(). For accounttype it lists the indexes from AccountTypeEnum.getAccountTypeEnums(). For isinnerorg it lists "1" and "0", the same two values getEntityList4TreeNode builds. Any other field gives an empty list. It uses String.valueOf on the enum index, so it produces exactly the suffix that the tree-node builders append after the kind digit and after "field:".

I considered a simpler approach: drop the filter for a bare group, so the field is unrestricted. It is tempting because it needs no enum lookup. But it would also match members whose field is empty or holds a value the tree never offers, and the result would not match "every child ticked". With an empty filter map it would also quietly load every member of the model. Expanding to the explicit value list keeps parent selection the same as selecting all its children.

In analysisId, a single-character id now expands to that list. I keep the old fallback on purpose. If the list comes back empty, the id still contributes id.substring(1) exactly as today. That matters for an unknown kind on the account tree. getAccountField returns "" for it, and if I skipped it instead, a selection made only of such ids would leave the filter map empty and load the whole model. On the entity tree, getEntityField maps every kind other than "1" to "1", so a stray "2" becomes the field "1". There the list is empty too and the old behaviour stays. Multi-character ids are not touched.

For the string form, the two analysis methods share identical parsing, so I move it into one private parser and call it from both. This is not cleanup for its own sake. The new rule for bare names has to hold in both places, and two copies would drift. The parser keeps the existing rule for "field:value" and adds that a one-part item expands through the value helper. If that gives nothing, the item is skipped. Empty items such as the middle of "a;;b" split to [""], which gives no values, so they are still skipped. An item like "accounttype:" splits to just ["accounttype"] and now counts as the whole group, where before it was dropped. I update the comment in analysisCommonFiled to say this. The remark that the text before the colon becomes the query field name stays true.

buildF7SaveData learns the bare form too. When the split has one part, the entry is the parent node itself: id is the kind returned by getField, and pid is "0", matching the parentid of the tree's parent nodes. Otherwise id stays pid plus value and pid stays the kind. For "accounttype:3" on the account tree that still gives id "23" and pid "2". For "accounttype" it now gives id "2" and pid "0", where today it throws. The name still comes from getName, which already handles both shapes. The stale comment that a colon and value are required gets replaced.

Two examples. On the account tree, getAllMembByCommonField with ids {2, 13} currently builds accounttype in [""] and accountuse in ["3"]. With the new lines it builds accounttype in every index from AccountTypeEnum.getAccountTypeEnums() and accountuse in ["3"]. On the entity side, analysisCommonFiled with "isinnerorg" currently adds only model.id = modleId and loads every entity of the model. With the new lines it adds isinnerorg in ["1", "0"].

When a group and one of its own children are both given, the id path collapses duplicates because values go into a HashSet. The string path uses lists, so "accounttype;accounttype:3" yields index 3 twice. That is harmless for an "in" condition. Ordering within the filter map was HashMap order before and still is.

The helper switches on its argument, so a null field name would throw. getField never returns null, and the parser passes a split segment, which is never null, so that cannot happen. I make the helper public because the other scope classes build similar F7 maps and will probably want the same expansion. The parser stays private.

I also extend the class header comment with one sentence, so the documented id format covers bare parents. The comment on analysisId about the first character and the rest now mentions the bare-kind case as well. The isCommonField heuristic needs no change, since parent ids are still shorter than four digits.

Tests should pin down several cases. analysisId on the account tree with {"2"} should give accounttype mapped to all type indexes. On the entity tree, {"1"} should give isinnerorg mapped to {"1","0"}. An account-tree {"3"} should still give "" mapped to {""}. Parsing "accounttype;accountuse:1" should keep accountuse at [1] and expand accounttype. "a;;b" should add no field. buildF7SaveData with "accounttype" should produce id "2" and pid "0". With "accounttype:3" it should still produce "23" and "2".

@@ -3,8 +3,9 @@
  * selected nodes back into member ids. Each node is a map with id, number, name and parentid. A
  * parent node has a one-character kind id, and each child's id is that kind followed by an enum
  * index, with number "field:index". Selected ids or "field:value" strings are later parsed back
- * into field filters through getField. Those filters are then combined with the model id to load
- * matching members from the data service.
+ * into field filters through getField. A selected parent, given as its bare kind id or bare field
+ * name, stands for every value of its field. Those filters are then combined with the model id to
+ * load matching members from the data service.
  */
 package kd.fi.bcm.business.util;
 
@@ -188,20 +189,24 @@
 		return memIds;
 	}
 	
-	// The first character of an id names the field, the rest is the field value
+	// The first character of an id names the field, the rest is the field value. A bare kind id is
+	// a parent node and stands for every value of its field.
 	public static Map<String,Set<String>> analysisId(Set<String> ids,String memberModel){
 		Map<String,Set<String>> filedToIds = new HashMap<>();
         for(String id:ids) {
         	// An empty id string would throw here, because charAt(0) needs at least one character.
         	String filedKind = String.valueOf(id.charAt(0));
         	String fieldNumber =  getField(filedKind, memberModel);
+        	// A kind without known values keeps its empty value, as before.
+        	List<String> values = id.length() == 1 ? getAllFieldValues(fieldNumber) : new ArrayList<>();
+        	if(values.isEmpty())
+        		values.add(id.substring(1));
         	// Ids of the same kind accumulate in one set, so duplicate values collapse.
         	Set<String> set = filedToIds.get(fieldNumber);
         	if(set != null)
-        		set.add(id.substring(1));
+        		set.addAll(values);
         	else {
-        		Set<String> fieldIds = new HashSet<>();
-        		fieldIds.add(id.substring(1));
+        		Set<String> fieldIds = new HashSet<>(values);
         		filedToIds.put(fieldNumber, fieldIds);
         	}
         }
@@ -220,15 +225,16 @@
 	
 	public static void buildF7SaveData(String entity,String commonField,Map<String, List<Map<String, String>>> f7datas,String key) {
 		Map<String,String> map = new HashMap<String,String>();
-		// commonField must contain a colon followed by a value, otherwise strs[1] throws. For
-		// example, "accounttype:3" gives pid "2" and id "23".
+		// For example, "accounttype:3" gives pid "2" and id "23". A bare field name such as
+		// "accounttype" is the parent node itself, with id "2" under root pid "0".
 		String[] strs = commonField.split(":");
 		String pid = getField(strs[0], entity);
-		map.put("id",pid+strs[1]);
+		boolean isGroup = strs.length == 1;
+		map.put("id",isGroup ? pid : pid+strs[1]);
 		map.put("scope", "10");
 		map.put("number",commonField);
 		map.put("name",getName(strs));
-		map.put("pid",pid);
+		map.put("pid",isGroup ? "0" : pid);
 		// Entries are appended under key, and the list is created on first use.
 		List<Map<String, String>> datas =  f7datas.get(key);
 		if(datas == null) {
@@ -245,23 +251,11 @@
 	 */
 	public static Set<Long> analysisCommonFiled(String entity,String commonField,Long modleId){
 		// Input like "accounttype:3;accounttype:5;accountuse:1" gives accounttype in [3, 5] and
-		// accountuse in [1]. An item without a value after the colon is skipped.
-		String[] strs = commonField.split(";");
+		// accountuse in [1]. A bare field name such as "accounttype" stands for every value of that
+		// field; an item whose field has no known values is skipped.
 		QFBuilder qfBuilder = new QFBuilder();
 		qfBuilder.add("model.id", "=",modleId);
-		Map<String, List<String>>  filterMap = new HashMap<>();
-		for(String item:strs) {
-			String[] strings = item.split(":");
-			if(strings.length > 1) {
-				if(filterMap.containsKey(strings[0])) 
-					filterMap.get(strings[0]).add(strings[1]);
-				else {
-					List<String> list = new ArrayList<>(); 
-					list.add(strings[1]);
-					filterMap.put(strings[0],list);
-				}
-			}
-		}
+		Map<String, List<String>>  filterMap = parseCommonField(commonField);
 		for(Map.Entry<String, List<String>> entry:  filterMap.entrySet()) {   
 			// Each text before a colon is used directly as the query field name.
 			qfBuilder.add(entry.getKey(), "in",entry.getValue()); 
@@ -278,22 +272,9 @@
 	 * pairs.
 	 */
 	public static Set<SimpleItem> analysisCommonFiledSimpleItem(String entity, String commonField, Long modleId) {
-		String[] strs = commonField.split(";");
 		QFBuilder qfBuilder = new QFBuilder();
 		qfBuilder.add("model.id", "=",modleId);
-		Map<String, List<String>>  filterMap = new HashMap<>();
-		for(String item:strs) {
-			String[] strings = item.split(":");
-			if(strings.length > 1) {
-				if(filterMap.containsKey(strings[0])) 
-					filterMap.get(strings[0]).add(strings[1]);
-				else {
-					List<String> list = new ArrayList<>(); 
-					list.add(strings[1]);
-					filterMap.put(strings[0],list);
-				}
-			}
-		}
+		Map<String, List<String>>  filterMap = parseCommonField(commonField);
 		for(Map.Entry<String, List<String>> entry:  filterMap.entrySet()) {   
 			qfBuilder.add(entry.getKey(), "in",entry.getValue()); 
 	    } 
@@ -303,6 +284,55 @@
 			  set.add(SimpleItem.newOne(dy.getLong("id"), dy.getString("number")));
 		  return set;
 	}
+	/**
+	 * Splits "field:value" items separated by ";" into field-to-values filters. A bare field name
+	 * expands to every value of that field; items that yield no values are skipped.
+	 */
+	private static Map<String, List<String>> parseCommonField(String commonField) {
+		String[] strs = commonField.split(";");
+		Map<String, List<String>>  filterMap = new HashMap<>();
+		for(String item:strs) {
+			String[] strings = item.split(":");
+			List<String> values = new ArrayList<>();
+			if(strings.length > 1)
+				values.add(strings[1]);
+			else if(strings.length == 1)
+				values.addAll(getAllFieldValues(strings[0]));
+			if(values.isEmpty())
+				continue;
+			if(filterMap.containsKey(strings[0]))
+				filterMap.get(strings[0]).addAll(values);
+			else
+				filterMap.put(strings[0], values);
+		}
+		return filterMap;
+	}
+
+	/**
+	 * Every value a common field offers in the tree, matching the suffix of its child node ids.
+	 * Unknown fields give an empty list.
+	 */
+	public static List<String> getAllFieldValues(String fieldNumber) {
+		List<String> values = new ArrayList<>();
+		switch (fieldNumber) {
+		case "accountuse":
+			for(AccountUseEnum accountUseEnum : AccountUseEnum.getAccountUseEnums())
+				values.add(String.valueOf(accountUseEnum.index));
+			break;
+		case "accounttype":
+			for(AccountTypeEnum accountTypeEnum : AccountTypeEnum.getAccountTypeEnums())
+				values.add(String.valueOf(accountTypeEnum.index));
+			break;
+		case "isinnerorg":
+			values.add("1");
+			values.add("0");
+			break;
+		default:
+			break;
+		}
+		return values;
+	}
+
 	/**
 	 * Maps in both directions: a kind digit to a field name, and a field name to its kind digit.
 	 * Unknown keys give "".
